Stock adjustment input keeps the from and to inventory statuses exactly as the sender typed them, so "Normal" or "defect " does not equal the documented values normal and defect and can be treated as an unknown status. Variants that differ only in letter case or surrounding whitespace should read back as the documented value. Null and any other text must stay untouched.

Both status setters assign their argument straight to the field, and the field comment says as much: any string, including null, is stored as given. The documented vocabulary is just normal and defect. A sender that writes "Normal", or leaves a trailing space, clearly means one of those two, yet the getter hands back text that fails a plain String.equals against the status constants. This object arrives as a request body in RealityStockOpenApi, so the text comes from outside. Code further on probably compares it with the constants; I have not confirmed which comparisons exist, but any exact one goes wrong for such input.

I want to settle this where the value enters the object, in the two setters. The fields are private, so JSON binding most likely goes through those setters, and code that fills the object by hand uses them as well. Doing it in the getters would leave the odd text in the field and repeat the work on every read. Asking each consumer to compare loosely spreads one rule over many places and is easily forgotten. Both setters need the same treatment, since a move has two ends and correcting only one would leave an adjustment half recognised.

The rule has to stay narrow. Lowercasing and trimming everything would also rewrite statuses this object does not know, and whoever rejects or reports those should still see what was sent. So I compare the trimmed text with the known values, ignoring case, and return the known value only on a match; otherwise the original argument goes through, spaces included. Null needs its own check before trimming, because it is accepted today and must not start throwing. I also do not want to reject unknown text here: that would turn a tolerant input object into a validator and change which requests get through.

Take setFromInventoryStatus("Normal") together with setToInventoryStatus("defect "). Today the getters return "Normal" and "defect " with its trailing space, and neither equals its constant. With the new setters they return "normal" and "defect". An input of " Frozen " comes back as " Frozen " both before and after, and "normal" is likewise the same either way. The one difference a caller can notice is that a recognised variant no longer reads back in its original spelling, which is the point of the change.

Two comments stop being true and have to follow: the file header, which says the fields are never checked against the constants, and the field comment about storing any string as given. Tests should pin both setters separately with a case variant, a padded variant, an exact value, null, an empty string and an unknown padded status. It is also worth binding a small JSON body with "DEFECT" in it, to confirm that deserialisation really takes the setter path.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock adjustment line received as input: item, warehouse and owner codes, a quantity
  * difference, and the inventory status it moves from and to. The constants give the status strings
- * and a zero quantity, but the fields are plain and never checked against them.
+ * and a zero quantity. The status setters store case and whitespace variants of the status strings as
+ * those strings; nothing is rejected, and the other fields are plain.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -50,8 +51,9 @@
     private BigDecimal diffQty;
 
     /**
-     * Any string, including null, is stored as given. For a move from normal to defect stock, this
-     * holds "normal" and toInventoryStatus holds "defect".
+     * Text that differs from "normal" or "defect" only in case or surrounding whitespace is stored as
+     * that status. Anything else, including null, is stored as given. For a move from normal to defect
+     * stock, this holds "normal" and toInventoryStatus holds "defect".
      */
     @ApiModelProperty(value = "库存状态normal正常/defect残次", required = true)
     private String fromInventoryStatus;
@@ -104,7 +106,8 @@
     }
 
     public void setFromInventoryStatus(String fromInventoryStatus) {
-        this.fromInventoryStatus = fromInventoryStatus;
+        this.fromInventoryStatus = normalizeStatus(fromInventoryStatus,
+                FROM_INVENTORY_STATUS_NORMAL, FROM_INVENTORY_STATUS_DEFECT);
     }
 
     public String getToInventoryStatus() {
@@ -112,6 +115,24 @@
     }
 
     public void setToInventoryStatus(String toInventoryStatus) {
-        this.toInventoryStatus = toInventoryStatus;
+        this.toInventoryStatus = normalizeStatus(toInventoryStatus,
+                TO_INVENTORY_STATUS_NORMAL, TO_INVENTORY_STATUS_DEFECT);
+    }
+
+    /**
+     * Returns the known status that matches the given text, ignoring case and surrounding whitespace.
+     * Without a match the text is returned unchanged, so unknown statuses stay visible to the caller.
+     */
+    private static String normalizeStatus(String status, String... knownStatuses) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String knownStatus : knownStatuses) {
+            if (knownStatus.equalsIgnoreCase(trimmed)) {
+                return knownStatus;
+            }
+        }
+        return status;
     }
 }
